The order upload helper repeats itself in ways that make it easy to get wrong. The "order sent" broadcast, with its cast to the payment activity and its action string, is written out in two places. The "数据上传失败" toast text appears three times. The response handling nests two checks whose failure branches do exactly the same thing. I want the upload behaviour kept exactly as it is: the same toasts, the same broadcast action and the same counting. The file should just say each thing once, so a later change to the action name or the failure message cannot miss a copy.

Today `uploadOrders` loads the user's orders and enqueues one upload per order. Each reply with status 200 and body code 0 is counted in `accepted[0]`. When the count reaches `orders.size()`, it shows the success toast and sends the `com.liangla.ACTION_SEND_ORDER` broadcast by casting the context to `RidingPayActivity`. The same cast-and-broadcast line appears a second time in the `else` branch that handles an empty order list. The failure toast with the literal "数据上传失败" is written three times: in the inner `else` when the body code is not 0, in the outer `else` when the status is not 200, and in `onFailure`.

The two-level `if` in `onResponse` is the main awkwardness. The outer test is `response.code() == 200` and the inner one is `response.body().getCode() == 0`. Their two `else` branches do the same thing, so only the success path is actually distinct. Collapsing them into one condition joined with `&&` keeps the evaluation order. `response.body()` is still reached only when the status is 200, because of short-circuiting. This gives one success path and one failure path. The comments about 204 being treated as a failure and about one toast per failing order still hold, so I merge them into a single comment above the combined test instead of losing them.

For the duplicated text I pull the action string and the failure message into two private static final constants at the top of the class. I move the broadcast and the failure toast into two small private static helpers, `notifyOrdersSent` and `showUploadFailed`, placed after `uploadOrders`. Both callbacks and the empty-list branch then call these helpers. The cast to `RidingPayActivity` now lives in exactly one method. The comment near `accepted` says the context must be that activity "in both branches because of the casts", which stops being accurate, so I reword it to say that `notifyOrdersSent` casts it. The success toast "数据上传成功" appears only once, so it stays inline.

I also considered turning the empty-list check into an early return and dropping the `if (!orders.isEmpty())` wrapper. That would mean re-indenting the entire loop body, which is a lot of churn for little gain, so I keep the `if`/`else` shape and only simplify what sits inside it. I also leave the per-order creation of the `ApiService` and the per-order timestamp alone. Both concern how requests are built, not duplication in how results are reported, and changing them would alter request behaviour.

Here is one example: three orders, where the first returns 200 with body code 0, the second returns 200 with body code 5, and the third returns 500. Under the present lines, the first increments `accepted[0]` to 1. The second hits the inner `else` and shows "数据上传失败". The third hits the outer `else` and shows "数据上传失败" again. The count stops at 1 and no broadcast goes out. Under the new lines, the first passes the combined test and increments the count to 1. The second and third both fail the combined test and each call `showUploadFailed`, which shows the same text twice. The count and the missing broadcast are identical.

A second example is an empty list. Today the `else` branch casts the context and broadcasts `com.liangla.ACTION_SEND_ORDER` right away. Afterwards the `else` branch calls `notifyOrdersSent(context)`, which performs the same cast and sends an `Intent` built from the constant holding the same string. Callers such as `RidingPayActivity`, which passes itself, and the activity test, which passes `pay.get()`, therefore get the same broadcast.

There are a few edge cases to keep in mind. A 200 reply with a null body still throws from `getCode()` exactly as before, because the combined condition evaluates it at the same moment. A non-200 reply still never touches the body. `onFailure` keeps its log line under the tag "upOutTrans" unchanged and only swaps the inline toast for the helper. The helpers are private, so nothing outside the class changes shape, and `uploadOrders` keeps its public static signature.

A test should pin the observable behaviour that the helpers now centralise. With every order answered by 200 and code 0, exactly one broadcast with action `com.liangla.ACTION_SEND_ORDER` is sent, after the last reply. An empty list should broadcast immediately. A mix of a non-200 status, a non-zero body code and a network failure should show "数据上传失败" once per failing order and never broadcast. These checks would catch a mistyped constant or a helper wired into the wrong branch.

@@ -26,6 +26,9 @@
 import retrofit2.Response;
 
 public class OrderUploader {
+    private static final String ACTION_SEND_ORDER = "com.liangla.ACTION_SEND_ORDER";
+    private static final String UPLOAD_FAILED = "数据上传失败";
+
     public static void uploadOrders(final Context context) {
         EnterDBManger enterDBManger = new EnterDBManger(context);
         String userID = ApiServiceFactory.getUserId(context);
@@ -34,7 +37,7 @@
         // example, with 3 orders where one fails, the count stops at 2 and no broadcast is sent.
         final int[] accepted = {0}; // replies come back one at a time on the main thread
         // With an empty list, the else branch broadcasts right away. The context must be a
-        // RidingPayActivity in both branches because of the casts.
+        // RidingPayActivity in both branches because notifyOrdersSent casts it.
         if (!orders.isEmpty()) {
             for (int i = 0; i < orders.size(); i++) {
                 final UploadTradeMsg uploadTrade = orders.get(i);
@@ -47,22 +50,17 @@
                 request.enqueue(new Callback<UploadIconBean>() {
                     @Override
                     public void onResponse(Call<UploadIconBean> call, Response<UploadIconBean> response) {
-                        // Only status 200 counts. Other success codes such as 204 are treated as
-                        // failures.
-                        if (response.code() == 200) {
-                            if (response.body().getCode() == 0) {
-                                // 全部上传成功后通知页面
-                                if (++accepted[0] == orders.size()) {
-                                    ToastUtils.showLong(context, "数据上传成功");
-                                    ((RidingPayActivity) context).localBroadcastManager.sendBroadcast(new Intent("com.liangla.ACTION_SEND_ORDER"));
-                                }
-                            } else {
-                                // Each failing order shows its own toast, so several failures show
-                                // several toasts.
-                                ToastUtils.showLong(context, "数据上传失败");
+                        // Only status 200 with body code 0 counts. Other success codes such as 204
+                        // and non-zero body codes are failures. Each failing order shows its own
+                        // toast, so several failures show several toasts.
+                        if (response.code() == 200 && response.body().getCode() == 0) {
+                            // 全部上传成功后通知页面
+                            if (++accepted[0] == orders.size()) {
+                                ToastUtils.showLong(context, "数据上传成功");
+                                notifyOrdersSent(context);
                             }
                         } else {
-                            ToastUtils.showLong(context, "数据上传失败");
+                            showUploadFailed(context);
                         }
                     }
 
@@ -71,14 +69,22 @@
                         // Network or conversion errors are logged under the tag "upOutTrans" and
                         // do not add to the accepted count.
                         Log.e("upOutTrans", "onFailure" + t.getLocalizedMessage());
-                        ToastUtils.showLong(context, "数据上传失败");
+                        showUploadFailed(context);
                     }
                 });
             }
         }else {
-            ((RidingPayActivity) context).localBroadcastManager.sendBroadcast(new Intent("com.liangla.ACTION_SEND_ORDER"));
+            notifyOrdersSent(context);
         }
+    }
 
+    // Tells the payment page that the local orders have been handled. The context must be a
+    // RidingPayActivity because of the cast.
+    private static void notifyOrdersSent(Context context) {
+        ((RidingPayActivity) context).localBroadcastManager.sendBroadcast(new Intent(ACTION_SEND_ORDER));
+    }
 
+    private static void showUploadFailed(Context context) {
+        ToastUtils.showLong(context, UPLOAD_FAILED);
     }
 }
